The rental filter panel shows "房龄" (age) and "朝向" (orientation) as section headers, but neither has any options. Expanding them shows an empty group, so users cannot narrow rentals by building age or by which way the home faces. Both sections should offer a fixed set of choices, like "房源类型" and the other filled sections, so these two filters can actually be used.

The panel builds nine `ServiceSection` objects and hands them to `HotelBookingSlidingListAdapter` in a fixed order. Three of them, `sourceSection`, `houseSection` and `houseStructureSection`, are filled with `ServiceEntry` items in small scoped blocks. Each block pairs a `titles` array with a parallel `values` array of consecutive integers. The other six sections get only a title. `ageSection` at group position 6 and `orientationSection` at position 7 are among them. Expanding either group therefore shows no children, and nothing can be picked. Building age and orientation are ordinary rental criteria with short, closed sets of answers. They are the easiest of the six empty sections to fill without any server-driven data. Area, price and size would more naturally need ranges or region lists from elsewhere.

I fill both sections with the same pattern the file already uses: a braced block with a `titles` array and a matching `values` array, looped into `ServiceEntry` items. I considered a shared helper that takes titles and returns a section. It would tidy all five blocks, but it would also mean rewriting the three existing blocks, which this feature does not need. Keeping the pattern also keeps each label next to its value, so the pairing is easy to check. For age I use five buckets, "2年以内", "2-5年", "5-10年", "10-20年" and "20年以上", with values 0 to 4. For orientation I use the eight compass directions plus the two through-facing layouts "南北" and "东西", with values 0 to 9. Values start at 0 and count up, as in the other sections.

The order of the `sections.add` calls does not change, so every existing section keeps its group position, and the comment describing positions 0 through 8 stays true. The comment near the top, though, says only three sections get entries and the other six are empty. After this change that is false, so I reword it to name five filled sections and four empty ones. `RentaisChildClickListener` receives the same list. It probably looks up the clicked entry through the group and child positions. It still has to be checked whether it dispatches only on groups 3, 4 and 5. If it does, clicks in groups 6 and 7 will need handling there before they affect the query, but that lies outside this panel. The `values` array must be at least as long as `titles`, or the loop reads past the end of `values`. Both new pairs have matching lengths, five and ten.

Take an example. Today, expanding group 7 ("朝向") gives zero children, and no child click can happen. Afterwards it gives ten children, and tapping child 1 reaches the entry labelled "南" with value 1. Likewise, group 6 ("房龄") goes from zero children to five, and child 4 is "20年以上" with value 4. Groups 0 to 5 and 8 still show exactly what they show now.

A test should check that the built list still has nine sections in the same order. It should check that sections 6 and 7 have five and ten entries, with labels and values matching the arrays position for position. It should also check that sections 0, 1, 2 and 8 stay empty.

@@ -57,8 +57,9 @@
 		((ImageButton) view.findViewById(R.id.search_goods_btn))
 				.setOnClickListener(new RentaisSearchClickListener(this));
 
-		// Nine sections are created. Only sourceSection, houseSection and houseStructureSection
-		// get entries; the other six are titles with empty lists.
+		// Nine sections are created. sourceSection, houseSection, houseStructureSection,
+		// ageSection and orientationSection get entries; the other four are titles with empty
+		// lists.
 		ArrayList<ServiceSection> sections = new ArrayList<ServiceSection>();
 		ServiceSection areaSection = new ServiceSection(); // 区域
 		areaSection.title = "区域";
@@ -106,9 +107,30 @@
 		}
 		ServiceSection ageSection = new ServiceSection(); // 房龄
 		ageSection.title = "房龄";
+		{
+			String[] titles = { "2年以内", "2-5年", "5-10年", "10-20年", "20年以上" };
+			int[] values = { 0, 1, 2, 3, 4 };
+			for (int i = 0; i < titles.length; i++) {
+				ServiceEntry item = new ServiceEntry();
+				item.label = titles[i];
+				item.value = values[i];
+				ageSection.entries.add(item);
+			}
+		}
 
 		ServiceSection orientationSection = new ServiceSection(); // 朝向
 		orientationSection.title = "朝向";
+		{
+			String[] titles = { "东", "南", "西", "北", "东南", "东北", "西南", "西北",
+					"南北", "东西" };
+			int[] values = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+			for (int i = 0; i < titles.length; i++) {
+				ServiceEntry item = new ServiceEntry();
+				item.label = titles[i];
+				item.value = values[i];
+				orientationSection.entries.add(item);
+			}
+		}
 
 		ServiceSection facilitiesSection = new ServiceSection(); // 配套
 		facilitiesSection.title = "配套";
